The local port line rate and the local operational status of an LACP link status entry should always show a usable value, but some failed lookups get past the defaults. An interface missing from the entity cache makes both getters throw, and an operational status that reads as null is handed on as null. Each getter also looks the interface up twice, so the interface it checks may not be the one it reads. Both values should come from a single lookup and show their existing defaults, 0.00 Mbit/s and status 2, whenever nothing usable is found.

Both getLocalPortLineRate and getLocalPortOperStatus follow the same pattern. They call getInterfaceIndex, return a default if the result is negative, and then build the MOID of the Ethernet interface inside a try block. The pattern looks safe, but the MOID is built from a second call to getInterfaceIndex, not from the value that has just been tested. Each call fetches the label again through getInterfaceLabel, so the check and the use rest on two independent lookups.

Suppose the first lookup gives 7 and the second gives -1 because the label can no longer be read. Today the test passes on 7, and the read then goes to "Ethernet Interface:-1". That probably throws and ends in the default after a warning, but only by luck. If the second lookup gives another valid index, the getter reports on an interface it never checked. With one lookup kept in a local variable, the same case asks for "Ethernet Interface:7" and nothing else.

The second gap is in getInterfaceIndex itself. It returns -1 for a null label or one with fewer than two parts, yet it calls ifInfo.getIdx() on whatever the entity cache returns. I infer that getIfInfo gives null for a name and port it does not hold; that is worth confirming, but nothing here guards against it. The first call to getInterfaceIndex sits outside the try block in both getters, so the NullPointerException leaves the getter instead of becoming a default. An unknown interface is just another form of not found, so it should give -1 as well.

The third gap concerns only the operational status. The comment there says enum value 2 of IF_OPER_STATUS is returned when the interface cannot be resolved or the read fails. A read that completes and yields null is neither: the cast of null succeeds, operStatus is overwritten with null, and null is returned. The line rate does not have this hole, because it tests speed instanceof String and uses DefaultSpeed for everything else.

I want one place that resolves the interface, checks the index and reads one attribute from it, giving null when there is nothing to read. I will call it readInterfaceAttribute. Each getter then only decides whether the object has the type it needs. The smaller alternative is a local index variable in each getter plus a null test on the status, but that leaves two copies of the same resolve, check, read and catch sequence, and those copies have already drifted apart in how they treat null. Wrapping the whole of each getter in a wider try would hide the NullPointerException but would still allow the two lookups to disagree.

I do not want to keep the resolved index in a field. The label can presumably change while the bean lives, and a stored index would swap a short inconsistency for a lasting one. A fresh lookup per getter call keeps the values as current as they are now. It also means the line rate and the status may still come from separate lookups when a client asks for both, which is fine, since each value is consistent in itself.

Some concrete values. If the label resolves and Speed is the string "1000", the line rate is "1000 Mbit/s" before and after. If the cache lookup returns null, the line rate currently ends in a NullPointerException and will be "0.00 Mbit/s"; the status fails the same way and will be enum value 2. If OperStatus reads as null, the caller currently gets null and will get value 2. If it reads as a proper AxxEnum, that same object is returned as today.

One small difference is in the log. An OperStatus of an unexpected type currently fails the cast inside the try, is logged as a warning and falls back to value 2. With an instanceof test the result is the same but no warning is written, which matches how a Speed of the wrong type is already treated. Exceptions from the read itself are still logged through logger.warn before the default is used.

Three comments need attention. The one on -1 speaks of callers falling back to their own defaults, while the test on the index will sit in a single place that reports null. The remark that the label is read twice stops being true and has to go. The file header makes a blanket promise about failed lookups; I would rather have it state precisely that the line rate and the operational status have fixed defaults when the interface or its value is missing.

Tests should pin down the unresolved paths for both getters: a label without a space, and a label the cache does not know. They should also cover an OperStatus read that returns null, one that throws, and one that returns a valid enum. The most telling case is a label source that answers once and then fails: the getter should fetch the label once and read the interface that the first answer names.

@@ -3,7 +3,8 @@
  * plain text, and LACP states become comma-joined names of the true flags. Line rate and
  * operational status come from the Ethernet interface found by splitting the label of the LACP
  * Performance entry that has the same index. The local MAC is read from the status entry whose
- * index is this entry's LocalOperKey. Lookups that fail fall back to fixed defaults.
+ * index is this entry's LocalOperKey. Line rate and operational status fall back to fixed defaults
+ * when the interface or its value cannot be found.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -129,7 +130,7 @@
   private long getInterfaceIndex() {
     String interfaceLabel = getInterfaceLabel();
 
-    // -1 is the value that callers test with < 0 to fall back to their defaults.
+    // -1 means not found; readInterfaceAttribute tests for it with < 0.
     if (interfaceLabel == null || interfaceLabel.split(" ").length < 2) {
       return -1;
     } else {
@@ -137,25 +138,13 @@
       // interface, and a label without one is treated as not found.
       MLNE_IfInfo ifInfo = MLNE_EntityCache.instance(moid.getResourceId()).getIfInfo(interfaceLabel.split(" ")[0],
           interfaceLabel.split(" ")[1]);
-      return ifInfo.getIdx();
+      // An interface that the entity cache does not know is treated as not found, too.
+      return ifInfo == null ? -1 : ifInfo.getIdx();
     }
   }
 
   public String getLocalPortLineRate() {
-    // getInterfaceIndex runs again when the MOID is built below, so the label is read twice on
-    // this path.
-    if (getInterfaceIndex() < 0) {
-      return DefaultSpeed;
-    }
-
-    Object speed = null;
-    try {
-      speed = MgtUtil.getInstance().getAttribute(
-          buildMoid("com.ericsson.mlne.im.fa.ethernet.EthernetInterface", "Ethernet Interface:" + getInterfaceIndex()),
-          "Speed");
-    } catch (Exception e) {
-      logger.warn(e);
-    }
+    Object speed = readInterfaceAttribute("Speed");
 
     // A String speed such as "1000" gives "1000 Mbit/s"; any other type, or a failed read, gives
     // the default.
@@ -164,6 +153,26 @@
 
   private MOID buildMoid(String clsName, String instance) {
     return new MOID(clsName, instance, moid.getResourceId());
+  }
+
+  /**
+   * Reads one attribute of the Ethernet interface that belongs to this entry. The interface is
+   * resolved only once, so the index that is checked is also the one that is read. Returns null
+   * when the interface cannot be resolved or the read fails.
+   */
+  private Object readInterfaceAttribute(String name) {
+    long index = getInterfaceIndex();
+    if (index < 0) {
+      return null;
+    }
+
+    try {
+      return MgtUtil.getInstance().getAttribute(
+          buildMoid("com.ericsson.mlne.im.fa.ethernet.EthernetInterface", "Ethernet Interface:" + index), name);
+    } catch (Exception e) {
+      logger.warn(e);
+      return null;
+    }
   }
 
   public MacAddress getLocalMACAddress() {
@@ -176,24 +185,11 @@
   }
 
   public AxxEnum getLocalPortOperStatus() {
-    // Enum value 2 of IF_OPER_STATUS is returned when the interface cannot be resolved or the read
-    // fails.
-    AxxEnum operStatus = new AxxEnum(2, "IF_OPER_STATUS");
+    Object operStatus = readInterfaceAttribute("OperStatus");
 
-    if (getInterfaceIndex() < 0) {
-      return operStatus;
-    }
-
-    try {
-      operStatus = (AxxEnum) MgtUtil.getInstance().getAttribute(
-          buildMoid("com.ericsson.mlne.im.fa.ethernet.EthernetInterface", "Ethernet Interface:" + getInterfaceIndex()),
-          "OperStatus");
-    } catch (Exception e) {
-      logger.warn(e);
-      operStatus = new AxxEnum(2, "IF_OPER_STATUS");
-    }
-
-    return operStatus;
+    // Enum value 2 of IF_OPER_STATUS is returned when the interface cannot be resolved, the read
+    // fails or the value read is null or of another type.
+    return operStatus instanceof AxxEnum ? (AxxEnum) operStatus : new AxxEnum(2, "IF_OPER_STATUS");
   }
 
 }
